The wallpaper result handling repeats the same closing sequence in several places: a result code goes to the callback, and then the callback is told the flow has finished. On the permission side, two separate branches report the same failure. Have that sequence exist once and the permission decision read as one condition, so the paths cannot drift apart. Callbacks must receive the same codes in the same order.

Every reported outcome here ends the same way: `callback.onSetResult` receives a code and an empty `Intent`, and `callback.onSetFinished` follows. That pairing is a rule of the class, but it is spelled out by hand. In `onSetProgress` there are three `onSetResult` calls, and the single `onSetFinished` that completes them sits below the whole conditional. In `onPermissionResult` the pair is written out twice in full, once for a null `categoryHandler` and once for a result that the callback does not handle. Both of those send -99. Anyone adding an outcome has to work out whether the finishing call is already covered further down.

I want the pair in one private helper, `reportAndFinish`, which takes only the result code, because the code is the only thing that varies. The commit branch then reduces to choosing between `Activity.RESULT_OK` and -99 from `success`, and the shared call at the bottom of `onSetProgress` is no longer needed, since both branches finish through the helper. I considered folding the two `commitWallpaper` calls into one with a computed flag as well. I prefer to leave them apart: one commits and the other discards, the discard ignores the return value, and the existing comments explain each branch where it stands.

The permission side becomes one condition: `categoryHandler == null || !callback.isResultHandled(wallpaperId)`. The order of the operands matters. Today a null `categoryHandler` returns before `isResultHandled` is asked, and that method belongs to the callback, so it may well have side effects. Short-circuit evaluation keeps it uncalled in the null case. The comment above the condition has to cover both reasons for -99, because the present one only describes the unhandled result.

Take `success` equal to false in the commit branch. The present lines call `onSetResult` with -99, leave the conditional and call `onSetFinished`; the new lines make the same two calls through the helper. For a null `categoryHandler` with `selectedCategorySupportsTimeframes` true, both forms send -99 and then finish, without consulting `isResultHandled`. With a non-null `categoryHandler` and `isResultHandled` returning true, neither form reports anything, and that silence has to survive the merge. The early return for an unsupported category stays ahead of all this.

Tests should pin the order as well as the codes: exactly one `onSetResult` followed by exactly one `onSetFinished` for a successful commit, a failed commit and a cancelled result, where the discard must come before the report. For permissions, they should cover a null `categoryHandler`, including that `isResultHandled` is never called, then an unhandled result, and finally a handled one with no report at all. `WallpaperServiceActivity` constructs this handler, and nothing it passes needs to change, because the helper is private.

@@ -36,36 +36,29 @@
         if (isMiuiOs || resultCode == Activity.RESULT_OK) {
             // On Xiaomi devices the result code is not relied upon
             val success = wallpaperSetter.commitWallpaper(true, categoryHandler)
-            if (success) {
-                callback.onSetResult(Activity.RESULT_OK, Intent())
-            } else {
-                // -99 reports that the wallpaper was not set
-                callback.onSetResult(-99, Intent())
-            }
+            // -99 reports that the wallpaper was not set
+            reportAndFinish(if (success) Activity.RESULT_OK else -99)
         } else {
             // Any non-OK result on other devices discards the pending wallpaper and reports
             // cancellation.
             wallpaperSetter.commitWallpaper(false, categoryHandler)
-            callback.onSetResult(Activity.RESULT_CANCELED, Intent())
+            reportAndFinish(Activity.RESULT_CANCELED)
         }
-        callback.onSetFinished()
     }
 
     override fun onPermissionResult(selectedCategorySupportsTimeframes: Boolean) {
         if (!selectedCategorySupportsTimeframes) {
             return
         }
-        if (categoryHandler == null) {
-            callback.onSetResult(-99, Intent())
-            callback.onSetFinished()
-            return
-        }
-        val isHandled =
-            callback.isResultHandled(wallpaperId)
-        // When the callback does not claim wallpaperId as handled, -99 is reported at once.
-        if (!isHandled) {
-            callback.onSetResult(-99, Intent())
-            callback.onSetFinished()
+        // -99 is reported at once when there is no category handler, or when the callback does not
+        // claim wallpaperId as handled.
+        if (categoryHandler == null || !callback.isResultHandled(wallpaperId)) {
+            reportAndFinish(-99)
         }
     }
+
+    private fun reportAndFinish(resultCode: Int) {
+        callback.onSetResult(resultCode, Intent())
+        callback.onSetFinished()
+    }
 }
